The parse tests for the valid and invalid model files report failures against the tutorial file, which they never parse. The valid-file test also never checks the error list, as every other test does. Failures should name the right file, and a valid parse should leave no errors.

In testParseValid the runner parses validfile ("Prism/valid.psm"), but the assertion message is built from infile. A failure therefore reads "parse infile[Prism/tutorial.psm] failed!", which points at a model the test never loaded. testParseInvalid has the same slip: it parses invalidfile ("Prism/invalid.psm"), yet a wrongly successful parse is reported as "parse infile[Prism/tutorial.psm] succeeded!". Anyone chasing either failure would open the wrong model file.

There is a second gap in testParseValid. It only asserts the boolean from parse() and never looks at getErrors(). The class comment says every test pins the error list, and testParseSource already requires zero errors for a good inline model. As things stand, a runner that returns true but leaves entries in its error list passes the valid-file test. I am adding the same not-null check and the same size-zero check that testParseSource uses, keeping the same message texts so failures read alike across the class.

For the invalid file, the test pins the count at one but says nothing about what that error is. testParseAfterVersion shows that this same invalidfile yields a first error starting with "Error: Syntax error". I am asserting that prefix in testParseInvalid too. That way a different kind of single failure, for example a missing-file error, no longer counts as the expected parse rejection. The logging loop and the count check of one stay as they are.

Two examples. If valid.psm parses to true but leaves one warning entry, the current test passes; with the new check it fails with "number of errors not matched!" (expected 0, got 1). If invalid.psm somehow parses, the message changes from "parse infile[Prism/tutorial.psm] succeeded!" to "parse invalidfile[Prism/invalid.psm] succeeded!". No check is dropped or loosened, and the other tests, which really do use infile or inline source, keep their messages.

@@ -84,7 +84,11 @@
 			// Checks syntax only; no run happens.
 			boolean valid = runner.parse();
 			
-			Assert.assertTrue("parse infile[" + infile + "] failed!", valid);
+			Assert.assertTrue("parse validfile[" + validfile + "] failed!", valid);
+			
+			Assert.assertNotNull("errors is null", runner.getErrors());
+			// A valid model must leave the error list empty.
+			Assert.assertEquals("number of errors not matched!", 0, runner.getErrors().size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Assert.fail("failed with; [" + ex.getClass().getName() + "] " + ex.getMessage());
@@ -107,14 +111,15 @@
 			// No report file is set here, so parse must work without one.
 			boolean valid = runner.parse();
 			
-			Assert.assertTrue("parse infile[" + infile + "] succeeded!", !valid);
+			Assert.assertTrue("parse invalidfile[" + invalidfile + "] succeeded!", !valid);
 			
 			Assert.assertNotNull("errors is null", runner.getErrors());
 			for (String error: runner.getErrors()) {
 				logger.debug(error);
 			}
-			// The invalid model must produce exactly one error entry.
+			// The invalid model must produce exactly one error entry, and it must be a syntax error.
 			Assert.assertEquals("number of errors not matched!", 1, runner.getErrors().size());
+			Assert.assertTrue("error not matched!", runner.getErrors().get(0).startsWith("Error: Syntax error"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Assert.fail("failed with; [" + ex.getClass().getName() + "] " + ex.getMessage());
